convertToStringArray drops empty entries such as the one between ";;", but an entry made only of spaces, as in "a; ;b", comes back as an empty string in the result array. Callers get blank elements they did not expect, and the result depends on whether the input had stray spaces. Entries that are blank after trimming should be skipped exactly like empty ones.

convertToStringArray builds a StringTokenizer over the content, sizes the result array with countTokens() and then fills it with each token after trim(). StringTokenizer never returns empty tokens, so "a,,b" with "," yields two elements, and the existing test relies on this for " a; b ;;c" giving {"a","b","c"}. The trim happens only after the array size is fixed, though. A token such as " " between two delimiters counts as a token and takes up a slot, and it is then trimmed to "". So "a; ;b" with ";" gives {"a","","b"}, while "a;;b" gives {"a","b"}. The two inputs mean the same thing to anyone writing a list by hand, yet they produce different arrays. Content that is only whitespace, such as "   " with ",", gives a one-element array holding "" where an empty string gives an empty array.

The cause is that the size is settled before the cleanup. One option is to keep the fixed array and compact it afterwards, or to count the non-blank tokens in a first pass. Both make the method longer and harder to follow. Collecting the trimmed, non-empty tokens into an ArrayList and turning it into a String[] at the end is simpler, and it keeps the return type callers depend on. I can still pass countTokens() as the initial capacity because it is an upper bound. This needs imports for java.util.ArrayList and java.util.List next to the existing StringTokenizer import. The inline comment about trimming also has to say that blank tokens are now dropped, or it would describe only half of the behaviour.

I do not want to go further than that. StringTokenizer's habit of treating every character of the delimiter as its own separator is documented in the method's comment and callers may rely on it, so it stays. The order of the elements stays, and so does the trimming of tokens that do have content. convertArrayToString is not involved.

Edge cases: with a whitespace delimiter such as " ", no token can be made only of spaces, though a token made only of tabs can still be blank. The empty string still gives an empty array. A token like " x " still becomes "x". Under the present lines, "a, ,b" with "," gives {"a","","b"} and "  " with ";" gives {""}. Under the new lines these give {"a","b"} and {} respectively. The existing test case " a; b ;;c" still gives {"a","b","c"}.

A test should pin down that a blank segment between delimiters is skipped ("a; ;b" gives {"a","b"}) and that content made only of spaces gives an empty array. It should also keep checking the existing mixed-whitespace case, so the normal trimming cannot quietly regress.

@@ -2,6 +2,8 @@
 
 import com.rt.hightec.framework.common.core.system.SystemAnalizier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -46,16 +48,18 @@
 		// StringTokenizer treats each character of delimiter as a separate delimiter and skips
 		// empty tokens. For example, "a,,b" with "," yields two elements.
 		StringTokenizer tokenizer = new StringTokenizer(content, delimiter);
-		String[]convertedContent = new String[tokenizer.countTokens()];
+		List<String> convertedContent = new ArrayList<String>(tokenizer.countTokens());
 		
-		int arrayPosition = 0;
 		while(tokenizer.hasMoreElements()){
-			// Each token is trimmed, so " a , b" with "," gives {"a","b"}.
-			convertedContent[arrayPosition] = tokenizer.nextToken().trim();
-			arrayPosition++;
+			// Each token is trimmed, so " a , b" with "," gives {"a","b"}. A token that is
+			// blank after trimming is skipped like an empty one, so "a, ,b" gives {"a","b"}.
+			String token = tokenizer.nextToken().trim();
+			if(token.length() > 0){
+				convertedContent.add(token);
+			}
 		}
 		
-		return convertedContent;
+		return convertedContent.toArray(new String[convertedContent.size()]);
 	}
 
 
